The analytics manager wires a fixed set of event listeners into the logger: the device-info reporter, plus the two Sonar listeners in debug builds. Nothing else in the app can observe the events the logger produces without editing this class. Other modules need a supported way to register their own listener, in both debug and release builds. Registration only has to work before the logger exists. A registration that comes too late must fail loudly rather than be silently dropped. When nobody registers anything, the logger must be wired exactly as it is today.

Today getLogger decides the listeners once, while the logger is being built. In debug builds it creates a CompositeEventListener holding the TwilightDeviceInfoPeriodicReporter and a non-low-level Sonar listener, and sets that as the builder's eventListener. It sets a low-level Sonar listener as the secondaryEventListener. In other builds the reporter alone becomes the eventListener. The built Analytics2Logger is then cached in the logger field. Nothing outside this method has a say in who listens.

The gap is that the listener set is closed. A feature module that wants to watch client events has two options today. It can edit this class and hard-code itself next to the reporter, or it can reflect its way in the way the Sonar listener does. Neither is a reasonable extension point for something that is just "I also want to see events".

I want a public method that takes an EventListener and records it. getLogger then folds every recorded listener into the primary listener at build time. I'll keep them in a List field so registration order is kept and is the order they are added to the composite. I'll also add a small query that tells a caller whether the logger has already been built. That way code that registers opportunistically can check first instead of catching an exception.

The main design question is what happens after the logger exists. The tempting route is to keep a reference to the composite and add to it later. I'm not doing that, for two reasons. First, the non-debug path with no registrations has no composite at all, because the reporter is passed straight to the builder. Second, once the logger is live, events are probably dispatched through the composite from logging threads. CompositeEventListener's add is probably not meant to run concurrently with dispatch, and I'd rather not depend on that without checking. Refusing late registration with an IllegalStateException is simple and honest. It also keeps the built logger immutable with respect to its listeners.

I also considered always wrapping the reporter in a composite, which would make the non-debug path uniform. I'm rejecting that because it changes the wiring of every release build even when nobody uses the feature. Instead the non-debug path gets three outcomes. With no registrations, the reporter is passed alone exactly as now. With registrations, a composite is created holding the reporter first and then the registered listeners. The debug path keeps its current composite and appends the registered listeners after the Sonar listener. The secondary low-level Sonar listener stays untouched. Registered listeners are only added to the primary listener, not the secondary one.

Concurrency comes mostly for free. getLogger and getSessionManager are already synchronized on the manager instance. If the registration method and the "is it built" query are synchronized the same way, a registration can never interleave with a build. Either it lands in the list before getLogger copies it into the composite, or it sees a non-null logger and throws. A small private helper that loops over the list and calls add on a given composite is shared by both composite paths. It runs inside getLogger, so it is already under the lock.

Timing is the main edge case for callers. The logger is built lazily, but several things trigger it. createEvent calls getLogger. The session manager and the periodic reporter also fetch the logger through getInstance(...).getLogger(). So a module cannot assume it has until its first createEvent call. It should register early, ideally right after obtaining the instance during application start-up. The javadoc on the new method has to say this plainly, and the class header comment has to stop claiming the listener set is only the reporter plus Sonar.

Two smaller edge cases. Registering the same listener twice keeps both entries, so that listener will see each event twice. I'll leave that as-is rather than silently deduplicating, since the list is an explicit registration record. Registration also does not build the logger or touch the context, so it is cheap and safe to call before anything else.

Here are concrete examples. Take a release build with no registrations: getLogger sets loggerBuilder.eventListener to the reporter object itself, the same as under the present lines. Now register one listener L in a release build before any event: the eventListener becomes a composite containing the reporter then L, where today L would have no way in at all. In a debug build with L registered, the composite holds the reporter, the non-low-level Sonar listener, then L, and the secondary listener is still the low-level Sonar one. Finally, call createEvent("m", "e") and then try to register L. The second call throws IllegalStateException, because logger is no longer null.

Beyond the new methods and the field, several comments need care so they stay true. The class header lists the event listeners and must mention registered ones. It must also say registration closes once the logger is built. The getLogger javadoc should note that registered listeners are taken at build time. The inline comment above the listener block says other builds use the reporter alone. That is now only true when nothing is registered, so it needs rewording. Two imports, ArrayList and List, are needed for the field.

A test should pin down four things. First, a release build with no registrations still hands the builder the bare reporter rather than a composite. Second, a registered listener is present in the primary composite after the reporter, and after the Sonar listener in debug. Third, registering after getLogger or createEvent throws IllegalStateException and leaves the built logger unchanged. Fourth, the built-state query reports false before the first getLogger and true afterwards. The existing callers in the module, the reporter and the session manager only call getInstance, getSessionManager and getLogger. None of their signatures or results change, so they keep working unchanged.

@@ -2,8 +2,10 @@
  * Process-wide singleton that lazily builds one Analytics2Logger and one TwilightSessionManager
  * and hands them out. The logger is wired to the session manager, a per-call device id, the
  * TwilightAnalyticsUploader class and an always-on sampling policy. Its event listeners are the
- * device-info reporter, plus Sonar listeners loaded by reflection in debug builds. createEvent
- * builds on getLogger, so the first event created forces the logger to be built.
+ * device-info reporter, plus Sonar listeners loaded by reflection in debug builds, plus any
+ * listeners registered through addEventListener before the logger was built. createEvent
+ * builds on getLogger, so the first event created forces the logger to be built, after which no
+ * further listeners can be registered.
  */
 package com.lorletix.twilight.modules.analytics;
 
@@ -21,6 +23,9 @@
 import com.facebook.catalyst.modules.fbinfo.FbRNAppInfoProvider;
 import com.lorletix.common.build.BuildConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public class TwilightAnalyticsManager {
@@ -33,6 +38,10 @@
     private TwilightSessionManager sessionManager;
     private Analytics2Logger logger;
     private Context context;
+    /**
+     * Extra primary listeners, in registration order. Read once when the logger is built.
+     */
+    private final List<EventListener> registeredEventListeners = new ArrayList<>();
 
     /**
      * Static synchronization makes concurrent first calls produce a single instance.
@@ -49,8 +58,38 @@
     }
 
     /**
+     * Registers an extra listener that receives the same events as the device-info reporter.
+     * The logger's listeners are fixed when it is built, so registration must happen before the
+     * first getLogger or createEvent call, including the ones made by the session manager and the
+     * device-info reporter. A registration after that point throws IllegalStateException.
+     * Registered listeners run after the built-in ones, in registration order; a listener
+     * registered twice receives each event twice.
+     */
+    public final synchronized void addEventListener(EventListener listener) {
+        if (logger != null) {
+            throw new IllegalStateException("Event listeners must be added before the logger is built");
+        }
+        registeredEventListeners.add(listener);
+    }
+
+    /**
+     * Tells whether the logger has been built, after which addEventListener no longer accepts
+     * listeners.
+     */
+    public final synchronized boolean isLoggerBuilt() {
+        return logger != null;
+    }
+
+    private void addRegisteredListeners(CompositeEventListener compositeEventListener) {
+        for (EventListener listener : registeredEventListeners) {
+            compositeEventListener.add(listener);
+        }
+    }
+
+    /**
      * Built once under this object's lock and reused afterwards. The nested getSessionManager call
-     * takes the same monitor, which is reentrant, so it does not block.
+     * takes the same monitor, which is reentrant, so it does not block. Listeners registered
+     * through addEventListener are taken at this moment.
      */
     public final synchronized Analytics2Logger getLogger() {
         if (logger == null) {
@@ -73,17 +112,25 @@
             loggerBuilder.uploaderClass = TwilightAnalyticsUploader.class;
             loggerBuilder.samplingPolicy = new AlwaysOnSamplingPolicy();
             EventListener twilightDeviceInfoPeriodicReporter = new TwilightDeviceInfoPeriodicReporter(context);
-            // Debug builds fan events out to the reporter and a non-low-level Sonar listener
-            // through a composite, and add a separate low-level Sonar listener as the secondary
-            // listener. Other builds use the reporter alone.
+            // Debug builds fan events out to the reporter, a non-low-level Sonar listener and any
+            // registered listeners through a composite, and add a separate low-level Sonar
+            // listener as the secondary listener. Other builds use the reporter alone unless
+            // listeners were registered, in which case a composite fans out to the reporter and
+            // then to the registered listeners.
             if (BuildConfig.DEBUG) {
                 CompositeEventListener compositeEventListener = new CompositeEventListener();
                 compositeEventListener.add(twilightDeviceInfoPeriodicReporter);
                 compositeEventListener.add(createSonarListener(context, false));
+                addRegisteredListeners(compositeEventListener);
                 loggerBuilder.eventListener = compositeEventListener;
                 loggerBuilder.secondaryEventListener = createSonarListener(context, true);
+            } else if (registeredEventListeners.isEmpty()) {
+                loggerBuilder.eventListener = twilightDeviceInfoPeriodicReporter;
             } else {
-                loggerBuilder.eventListener = twilightDeviceInfoPeriodicReporter;
+                CompositeEventListener compositeEventListener = new CompositeEventListener();
+                compositeEventListener.add(twilightDeviceInfoPeriodicReporter);
+                addRegisteredListeners(compositeEventListener);
+                loggerBuilder.eventListener = compositeEventListener;
             }
             logger = loggerBuilder.build();
         }
